A name policy holds one fixed name, and that same text comes back however many names built on it already exist. Where it serves as the default for new backup sets, the second one starts out with a name that is taken. The policy value should be able to offer a name that is still free: its own name when unused, otherwise that name with the lowest free number, as in "Daily-2", ignoring case. It should also recognise names that follow this scheme. An empty policy name stays unnumbered, and existing readers and stored policies see no difference.

NameSettings carries a single text under the key "name", and getName() is the getter for it. It looks up the stored value and hands it over as it stands, with a missing name read as empty. That is right for showing or editing the policy, but it is thin for the other thing the value is used for, which is naming something new.

I know of callers that use the policy name as the default name of a backup set, and the wizard for adding one takes it as a prefix. A default that is the same text every time works once. From the second backup set on, either each such caller works out its own way around the clash or the user has to. The setting is the natural owner of that rule, because it owns the text the rule starts from.

The cause is simply that getName() takes no input about what is already in use, so it cannot react to it. I do not want to change what it returns. It is the stored policy value, and the migration and parsing code that builds these objects, as well as the screens that read them, depend on getting exactly that text. So the new behaviour goes into a separate method, getAvailableName, which receives the used names as a collection and starts from getName().

A tempting alternative is to store a counter or a "numbered" switch beside the name. I reject that. The key is policy data that gets saved, and a new value in it would touch the stored form and probably the comparison of old and new policies too. A counter would also drift away from reality as soon as a set is renamed or deleted. Working the number out from the names in use on each call needs no state and cannot go stale.

For the number itself I take the lowest free one, beginning at two, since the plain name counts as the first. Going one past the highest number would also work, but it would have to parse every used name and cope with a user who typed a very large number by hand. Trying "Daily-2", "Daily-3" and so on against a set is simpler, and it ends surely: every taken name can block at most one candidate, and one of them is the plain name, so at most as many candidates are tried as there are taken names.

Case needs a decision. Two names that differ only in capitals look like duplicates to a person, and some storage treats them as the same. So the used names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order does not depend on the locale, which a plain toLowerCase() would. The cost is that "daily" blocks "Daily" even where the program might have accepted both, and that is the harmless direction to err in. The returned text still keeps the capitals of the policy.

Take a policy name of "Daily" with "daily", "Daily-2" and "Mail" in use. Today the only answer is "Daily", which clashes. With the new method the plain name is found to be taken, number two is taken as well, number three is free, and the result is "Daily-3". If only "Mail" is in use, the result is "Daily", the same text getName() gives. If "Daily" and "Daily-3" are in use, the gap is filled and the result is "Daily-2".

The empty name is the case most likely to go wrong. The no-argument constructor starts with an empty text, and a missing value reads as empty too. Numbering that would give "-2", which is worse than nothing. So when the name is null or only blanks, getAvailableName returns it untouched, and a caller that falls back to its own default on an empty name can keep doing so. I include null because I cannot rule out that the lookup gives it; that still has to be checked in the base key, but the test costs nothing.

The collection of used names deserves the same care. It probably comes from a list of backup sets, where a name may be absent, and a null element would make the case-insensitive comparator throw. collectNames therefore skips null elements, and a null collection counts as no names in use.

Once numbered names exist, the opposite question arises: does a given name come from this policy, or did somebody choose it? A screen that wants to refresh an untouched default has to know this. Comparing with getName() alone would miss "Daily-2". If callers answered it themselves, they would have to repeat the separator and the starting number, so isBasedOnName belongs in the same place and uses the same constants.

I keep that check strict: only the spelling that numbering itself produces counts. For the policy "Daily", "daily-2" is accepted, while "Daily-archive" fails because the rest is not a number. "Daily-02" parses to 2 but does not read back as the same text, so it is refused, and so is "Daily-+2". "Daily-1" is refused because numbering never gives it. An empty policy name recognises nothing, as otherwise "-2" would seem to belong to it. The check still goes by form only, so a user who types "Daily-2" by hand is indistinguishable from the default.

Two side effects are worth ruling out. The class is serialised with Jackson, as the @JsonIgnore on getID() shows, and a new getter without parameters could turn up as an extra property. Both new public methods take an argument, so they are not treated as properties, and the helpers are private and static. The other point is that nothing is reserved: two callers asking at the same moment with the same used names receive the same answer. The setting cannot solve that, so the comment on the method says so and whoever creates the set still has to check on saving.

Tests should pin down the free plain name, the first clash giving number two, a filled gap, a clash by capitals only, null elements and a null collection, and an empty policy name coming back empty. For the recognition, the accepted and refused spellings above make a compact table. One more test should call getAvailableName and then confirm that getName() still returns the original text, since leaving the stored policy alone is the promise that matters most to existing users.

@@ -2,7 +2,8 @@
  * Holds a single name value plus one AppliedValueSettings sub-key as a policy value. Unlike the
  * database settings, it extends Key directly and stores the name under the key "name". The
  * constructor attaches the applied values before it writes the name. Equality compares only the
- * name and the applied values, not parent state.
+ * name and the applied values, not parent state. The name can also serve as the base for numbered
+ * names; these are worked out on request and never written to the key.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -14,14 +15,24 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Setting class for name policy values.
+ * Setting class for name policy values. Besides the stored name it offers names derived from it,
+ * so that several items can be named after the same policy.
  */
 @SuppressWarnings("serial")
 public class NameSettings extends Key implements AbstractSettings
 {
+    // Stands between the policy name and the number, as in "Daily-2".
+    private static final String NUMBER_SEPARATOR = "-";
+
+    // The plain name counts as the first one, so numbering starts at two.
+    private static final int FIRST_NUMBER = 2;
+
     public NameSettings()
     {
         this(new AppliedValueSettings(), "");
@@ -56,12 +67,16 @@
         return this;
     }
 
+    /**
+     * Returns the name as the policy holds it, whether or not it is in use already. See
+     * {@link #getAvailableName(Collection)} for a name that is still free.
+     */
     public String getName()
     {
         try
         {
             // A DefaultSettingException from the lookup becomes an empty string, so a missing name
-            // reads as empty instead of throwing.
+            // reads as empty instead of throwing. An empty name is never numbered.
             return getStringValue("name");
         }
         catch(DefaultSettingException e)
@@ -73,6 +88,36 @@
     public void setName(String value)
     {
         updateValue("name", value);
+    }
+
+    /**
+     * Works out a name that is not in use yet: the policy name itself, or the policy name with the
+     * lowest free number behind it. Case is ignored. An empty policy name is returned unchanged.
+     * The result is neither stored nor reserved.
+     */
+    public String getAvailableName(Collection<String> usedNames)
+    {
+        String name = getName();
+        if(!canBeNumbered(name)) return name;
+        Set<String> taken = collectNames(usedNames);
+        if(!taken.contains(name)) return name;
+        // Each taken name blocks one candidate at most, so a free number is always found.
+        int number = FIRST_NUMBER;
+        while(taken.contains(name + NUMBER_SEPARATOR + number)) number++;
+        return name + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Tells whether the candidate is the policy name or a numbered form of it, ignoring case.
+     */
+    public boolean isBasedOnName(String candidate)
+    {
+        String name = getName();
+        if(candidate == null || !canBeNumbered(name)) return false;
+        if(name.equalsIgnoreCase(candidate)) return true;
+        String prefix = name + NUMBER_SEPARATOR;
+        if(!candidate.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+        return isNameNumber(candidate.substring(prefix.length()));
     }
 
     @Override
@@ -121,4 +166,35 @@
     {
         return super.getID();
     }
+
+    private static boolean canBeNumbered(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static Set<String> collectNames(Collection<String> names)
+    {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(names == null) return result;
+        for(String name : names)
+        {
+            // The comparator does not accept null.
+            if(name != null) result.add(name);
+        }
+        return result;
+    }
+
+    private static boolean isNameNumber(String text)
+    {
+        try
+        {
+            // Only the spelling that numbering produces counts: no sign and no leading zero.
+            int number = Integer.parseInt(text);
+            return number >= FIRST_NUMBER && text.equals(String.valueOf(number));
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
